The plan deployment tests check that a deployment fails when its proxy or Linux backup server does not answer, or when the plan names no proxy, but they stop there. The only failed plan that is run again is expected to fail again. Nothing shows that a failed plan can still be deployed once the cause is gone, which is what an administrator does next. Cover that for the CIFS, Office 365, SharePoint, Linux and VM plans: fix the cause, ask again, and check both the node status and what the receiving server holds. Keep every existing check.

The failure cases in this class are all dead ends. Plan 103 is refused with "Invalid vSphere proxy info", is queued once more, and is expected at status 4 again. Plan 110 goes to a Linux backup server that does not answer, ends at 4 with an error row, and the test finishes. Plan 107 has no role map row, so the pause of vm3 gives an empty list and an error line, and that is the last word on it.

What is missing is the step an administrator takes next: correct the address, or give the plan a proxy, and ask for the deployment again. If the scheduler kept something from the failed run, such as an old copy of the plan, none of these tests would notice, because each of them is content with the failure. The second run of 103 comes closest, since it shows the task is taken up again. Its expected result is still 4, so it cannot tell a fresh attempt with new data from a repeat of the old one.

I want each recovery to differ from its failure in exactly one fact. For an unreachable server that fact is the port in as_edge_connect_info. For plan 103 it is the proxy inside the plan, and for plan 107 it is the role map row. The plan id, the assigned nodes and the global UUID stay as they are. Deploying a second, correct plan would be easier to write but would prove only that correct plans deploy, which the class covers already.

Another way to make a server come back would be to start one on the unused port partway through a test. That brings in a second set of stores and a shutdown to take care of, and it tests nothing extra about the console. Pointing the host at the port of a server that is already running has the same effect from the console's side. So moveNode only updates PORT for one HOSTID, and the existing stores stay the place to look.

Asking again is the same two steps each time: put the plan's map rows back to status 1 and run the plan. Plan 103 already does this by hand, so I give it a name, redeploy, and let 103 use it too. It filters on POLICYID alone and leaves DEPLOYREASON and DEPLOYFLAGS as they are. That matches the statement 103 has now, so its second run keeps its meaning, including the comment that a run not taken up would leave the rows at 1.

Plan 103 needs its stored XML corrected. The CIFS configuration is built inside cifsPlan at present, and I need that part without a new plan around it, so it moves to cifsTask, which cifsPlan then calls. A corrected task gets a fresh task UUID, as every CIFS task does. updatePlan writes the XML with the same toXml over the existing row and leaves the node assignments alone.

With concrete values, under the present lines share and share-6 are refused because the proxy id is 0, and after the second run share reads "4", where the test ends. Under the new lines the second run is checked at "4" for both shares. The plan then gets the new proxy on AGENT_PORT and a third run must give "3" for both. The agent must hold the plan with share-4 and share-6 in that order, and its XML must equal what loadUnifiedPolicyById gives for 103. The last check matters most here: a scheduler working from an old copy of the plan could not satisfy it.

For the Linux side, plan 110 now ends at "4" with a non-null error for linux3. With the new lines the same plan is also absent from the Linux server's store at that moment. After the host moves to LINUX_PORT and the plan is asked for again, linux3 must read "3" and the store must hold linux-3 alone. The absence check beforehand is what makes the later presence mean something.

A status alone is weak evidence, since it is only what the console believes. So each deployment recovery that goes to a store is paired with assertHeld, which fails with the plan's name if the store has nothing and otherwise compares the node UUIDs. assertDeployStatus does the same job for several nodes and puts the host id in its message, so a failure on the second share is not mistaken for one on the first. It also accepts null as the expected value, which I need for nodes that are no longer assigned.

The CIFS plan deserves its own case for the unreachable proxy, separate from the one about a missing proxy. Plan 114 fails for two shares, recovers when the proxy moves to AGENT_PORT, and is then undeployed with reason 2. I include the undeploy because a plan that got in on the second attempt should leave like any other, with no map rows and nothing at the agent.

The mailbox and site plans share one proxy in a further case, as plans 115 and 116. Their construction sits inline in an existing test, so I move it into o365Plan and sharePointPlan and have both tests use them. After the proxy moves, only 115 is asked for. Its node must go to "3" while the node of 116 stays at "4" and the agent still lacks that plan. Then 116 is asked for and follows. That pins recovery to the plan that was asked for, not to everything behind the same proxy.

For the VM plan, the pause of vm3 must first fail exactly as it does now. The plan then gets a role map row in the same call plan 106 uses, is redeployed, and the pause must return vm3, leave the agent with PAUSED for vm-3 and set ENABLESTATUS to 1. I keep this at the end of the same test on purpose. The earlier part of that test probably relies on the first recorded status call being its own, so a pause from another test method could upset it, depending on the order JUnit chooses.

Ids and names have to stay apart, because rows survive from one test to the next. I take plans 114, 115 and 116 and new node and proxy UUIDs for everything added. Extending 103, 107 and 110 in place is safe as long as I add no check that counts their log lines, and I add none.

Two things still have to be checked against the running console. It probably reads the connection row and the plan afresh on every run; if it caches either, the new cases fail, and that would be a finding and not a fault in the tests. I also do not know whether a successful run clears the earlier row in as_edge_policy_deploy_warning_error. I leave that unasserted, because the present lines only show that the row appears, and guessing the answer would turn an assumption into a requirement.

@@ -169,6 +169,23 @@
                 planId);
     }
 
+    /** Queues every node of the plan again and deploys the plan now, as when it is asked for after a failure. */
+    private static void redeploy(int planId) throws Exception {
+        sql("UPDATE as_edge_policy_hostPolicyMap SET DEPLOYSTATUS = 1 WHERE POLICYID = ?", planId);
+        runNow(planId);
+    }
+
+    /** Stores the corrected plan over its row; its nodes stay assigned as they are. */
+    private static void updatePlan(int id, UnifiedPolicy plan) throws Exception {
+        sql("UPDATE as_edge_policy SET policyxml = ?, modifiedtime = NOW() WHERE ID = ?",
+                PolicyManagementServiceImpl.toXml(plan), id);
+    }
+
+    /** Has the console reach the node on another port, so that a server that did not answer now does. */
+    private static void moveNode(int nodeId, int port) throws Exception {
+        sql("UPDATE as_edge_connect_info SET PORT = ? WHERE HOSTID = ?", port, nodeId);
+    }
+
     /** Waits up to 10 s for the query to give the value; returns what it gives then. */
     private static String await(String value, String query, Object... args) throws Exception {
         // The loop condition already runs the query once per pass, so the value returned below is
@@ -184,8 +201,21 @@
         return sql("SELECT DEPLOYSTATUS FROM as_edge_policy_hostPolicyMap WHERE HOSTID = ?", nodeId);
     }
 
-    private static UnifiedPolicy cifsPlan(int proxyId) {
-        UnifiedPolicy plan = new UnifiedPolicy();
+    /** Every node has this status; null stands for a node without a map row. */
+    private static void assertDeployStatus(String status, int... nodeIds) throws Exception {
+        for (int nodeId : nodeIds) {
+            assertEquals("host " + nodeId, status, deployStatus(nodeId));
+        }
+    }
+
+    /** The store holds the plan with exactly these nodes, in this order. */
+    private static void assertHeld(AgentStore store, UnifiedPolicy plan, String... nodeUuids) throws Exception {
+        AgentStore.DeployedPolicy held = store.getPolicy(plan.getGlobalUUID());
+        assertNotNull(plan.getName() + " is not held", held);
+        assertEquals(Arrays.asList(nodeUuids), Arrays.asList(held.getNodeUuids().toArray()));
+    }
+
+    private static CIFSBackupConfiguration cifsTask(int proxyId) {
         CIFSBackupConfiguration cifs = new CIFSBackupConfiguration();
         // The CIFS task gets its own random UUID on every call, so two CIFS plans never share a
         // task.
@@ -193,7 +223,12 @@
         // With proxyId 0 no host matches, which the no-proxy test expects to be refused with
         // "Invalid vSphere proxy info".
         cifs.setCIFSProxyNode(proxy(proxyId));
-        plan.setCifsBackupConfiguration(cifs);
+        return cifs;
+    }
+
+    private static UnifiedPolicy cifsPlan(int proxyId) {
+        UnifiedPolicy plan = new UnifiedPolicy();
+        plan.setCifsBackupConfiguration(cifsTask(proxyId));
         return plan;
     }
 
@@ -221,6 +256,22 @@
         replication.setReplicationPolicySettings(target);
         UnifiedPolicy plan = new UnifiedPolicy();
         plan.setMspServerReplicationSettings(replication);
+        return plan;
+    }
+
+    private static UnifiedPolicy o365Plan(int proxyId) {
+        Office365BackupConfiguration exchange = new Office365BackupConfiguration();
+        exchange.setOffice365ProxyNode(proxy(proxyId));
+        UnifiedPolicy plan = new UnifiedPolicy();
+        plan.setOffice365BackupConfiguration(exchange);
+        return plan;
+    }
+
+    private static UnifiedPolicy sharePointPlan(int proxyId) {
+        SharePointBackupConfiguration sharePoint = new SharePointBackupConfiguration();
+        sharePoint.setSharePointProxyNode(proxy(proxyId));
+        UnifiedPolicy plan = new UnifiedPolicy();
+        plan.setSharePointBackupConfiguration(sharePoint);
         return plan;
     }
 
@@ -328,11 +379,41 @@
         assertTrue(sql("SELECT ERROR FROM as_edge_policy_deploy_warning_error WHERE hostid = ?", share)
                 .contains("Invalid vSphere proxy info"));
         // the refused task released its key: the plan is deployed again when asked
-        sql("UPDATE as_edge_policy_hostPolicyMap SET DEPLOYSTATUS = 1 WHERE POLICYID = 103");
         // Had this second run not been taken up, the rows would stay at 1, runNow would wait its
         // full 10 s, and the check below would read "1".
-        runNow(103);
-        assertEquals("4", deployStatus(share));
+        redeploy(103);
+        assertDeployStatus("4", share, share6);
+
+        // the plan is given a proxy: asked for again, it deploys to the agent as corrected
+        plan.setCifsBackupConfiguration(cifsTask(addNode("127.0.0.1", AGENT_PORT, "proxy-6")));
+        updatePlan(103, plan);
+        redeploy(103);
+        assertDeployStatus("3", share, share6);
+        assertHeld(servers.getAgentStore(), plan, "share-4", "share-6");
+        assertEquals(PolicyManagementServiceImpl.toXml(service.loadUnifiedPolicyById(103)),
+                servers.getAgentStore().getPolicy(plan.getGlobalUUID()).getPolicyXml());
+    }
+
+    @Test
+    public void failedCifsPlanDeploysOnceItsProxyAnswers() throws Exception {
+        int proxyId = addNode("127.0.0.1", AGENT_PORT + 1, "proxy-7");
+        int share7 = addNode("\\\\files\\share7", 0, "share-7");
+        int share8 = addNode("\\\\files\\share8", 0, "share-8");
+        UnifiedPolicy plan = deploy(114, cifsPlan(proxyId), PlanTaskType.CIFS.getValue(), share7, share8);
+        assertDeployStatus("4", share7, share8);
+        assertNull(servers.getAgentStore().getPolicy(plan.getGlobalUUID()));
+
+        // Only the proxy's port changes; the plan and its nodes are those that failed.
+        moveNode(proxyId, AGENT_PORT);
+        redeploy(114);
+        assertDeployStatus("3", share7, share8);
+        assertHeld(servers.getAgentStore(), plan, "share-7", "share-8");
+
+        // a plan deployed at the second attempt is undeployed like any other
+        sql("UPDATE as_edge_policy_hostPolicyMap SET DEPLOYSTATUS = 1, DEPLOYREASON = 2 WHERE POLICYID = 114");
+        runNow(114);
+        assertNull(servers.getAgentStore().getPolicy(plan.getGlobalUUID()));
+        assertDeployStatus(null, share7, share8);
     }
 
     @Test
@@ -340,14 +421,8 @@
         int proxyId = addNode("127.0.0.1", AGENT_PORT, "proxy-3");
         int mailbox = addNode("exchange.example", 0, "o365-1");
         int site = addNode("sharepoint.example", 0, "sp-1");
-        UnifiedPolicy o365 = new UnifiedPolicy();
-        Office365BackupConfiguration exchange = new Office365BackupConfiguration();
-        exchange.setOffice365ProxyNode(proxy(proxyId));
-        o365.setOffice365BackupConfiguration(exchange);
-        UnifiedPolicy sp = new UnifiedPolicy();
-        SharePointBackupConfiguration sharePoint = new SharePointBackupConfiguration();
-        sharePoint.setSharePointProxyNode(proxy(proxyId));
-        sp.setSharePointBackupConfiguration(sharePoint);
+        UnifiedPolicy o365 = o365Plan(proxyId);
+        UnifiedPolicy sp = sharePointPlan(proxyId);
 
         // The contentflag is the value of the plan's task type, one type for each plan.
         deploy(104, o365, PlanTaskType.Office365Backup.getValue(), mailbox);
@@ -367,6 +442,28 @@
         assertNull(servers.getAgentStore().getPolicy(sp.getGlobalUUID()));
         assertNull(deployStatus(mailbox));
         assertEquals("1", sql("SELECT COUNT(*) FROM as_edge_policy WHERE ID = 104"));
+    }
+
+    @Test
+    public void failedPlansOfOneProxyDeployOnlyWhenAskedOnceItAnswers() throws Exception {
+        int proxyId = addNode("127.0.0.1", AGENT_PORT + 1, "proxy-8");
+        int mailbox = addNode("mailbox2", 0, "o365-2");
+        int site = addNode("site2", 0, "sp-2");
+        UnifiedPolicy o365 = deploy(115, o365Plan(proxyId), PlanTaskType.Office365Backup.getValue(), mailbox);
+        UnifiedPolicy sp = deploy(116, sharePointPlan(proxyId), PlanTaskType.SharePointBackup.getValue(), site);
+        assertDeployStatus("4", mailbox, site);
+
+        moveNode(proxyId, AGENT_PORT);
+        // Only plan 115 is asked for, so plan 116 stays failed although its proxy answers too.
+        redeploy(115);
+        assertDeployStatus("3", mailbox);
+        assertHeld(servers.getAgentStore(), o365, "o365-2");
+        assertDeployStatus("4", site);
+        assertNull(servers.getAgentStore().getPolicy(sp.getGlobalUUID()));
+
+        redeploy(116);
+        assertDeployStatus("3", site);
+        assertHeld(servers.getAgentStore(), sp, "sp-2");
     }
 
     @Test
@@ -428,9 +525,16 @@
         // a Linux backup server that does not answer
         int down = addNode("127.0.0.1", AGENT_PORT + 1, "linux-server-2");
         int linux3 = addNode("linux3.example", 0, "linux-3");
-        deploy(110, linuxPlan(down), PlanTaskType.LinuxBackup.getValue(), linux3);
+        UnifiedPolicy failed = deploy(110, linuxPlan(down), PlanTaskType.LinuxBackup.getValue(), linux3);
         assertEquals("4", deployStatus(linux3));
         assertNotNull(sql("SELECT ERROR FROM as_edge_policy_deploy_warning_error WHERE hostid = ?", linux3));
+        assertNull(linux.getPolicy(failed.getGlobalUUID()));
+
+        // once it answers, the same plan deploys when asked for again
+        moveNode(down, LINUX_PORT);
+        redeploy(110);
+        assertDeployStatus("3", linux3);
+        assertHeld(linux, failed, "linux-3");
     }
 
     @Test
@@ -493,11 +597,19 @@
 
         // a plan without proxy: nothing reaches an agent, the node gets the plan type failure
         int vm3 = addNode("vm3", 0, "vm-3");
-        // Plan 107 has no role map row, so the pause for vm3 finds no proxy, returns an empty list
-        // and logs an error.
-        deploy(107, vmPlan(), PlanTaskType.WindowsVMBackup.getValue(), vm3);
+        // Plan 107 has no role map row yet, so the pause for vm3 finds no proxy, returns an empty
+        // list and logs an error.
+        UnifiedPolicy late = deploy(107, vmPlan(), PlanTaskType.WindowsVMBackup.getValue(), vm3);
         assertTrue(facade.submitPauseResumeNodeJob(Arrays.asList(vm3), false).isEmpty());
         assertEquals("1", sql("SELECT COUNT(*) FROM as_edge_log WHERE HOSTID = ? AND SEVERITY = 2 "
                               + "AND MESSAGE LIKE '%cannot be paused or resumed%'", vm3));
+
+        // given its proxy and deployed again, the plan's node can be paused
+        service.addPolicyD2DRoleMap(107, proxyId, D2DRole.values()[0], "");
+        redeploy(107);
+        assertDeployStatus("3", vm3);
+        assertEquals(Arrays.asList(vm3), facade.submitPauseResumeNodeJob(Arrays.asList(vm3), false));
+        assertEquals(ArcNodeStatus.PAUSED, servers.getAgentStore().getNodeStatus(late.getGlobalUUID(), "vm-3"));
+        assertEquals("1", sql("SELECT ENABLESTATUS FROM as_edge_policy_hostPolicyMap WHERE HOSTID = ?", vm3));
     }
 }
